The group creation screen can be started for a result, but pressing create closes it without reporting anything, so the launching screen cannot tell a submitted group from an abandoned one. Report an OK result when create is pressed, and let the launching screen read back the title that was submitted. Abandoning the screen should still count as cancelled. What is sent for creation must not change.

The forward action passes `userIds` and the text of `editText` to `createGroup` and then calls `finish()`. It sets no result in between, so unless the superclass call above it does so, the platform falls back to its defaults: `RESULT_CANCELED` and a null data intent. I know that `ChatRoomsFragment` launches this screen with `startActivityForResult` and request code 9019, so there is a caller in a position to use an answer that this screen never gives.

Take a user who types "Weekend trip" and presses create. Today `createGroup` receives that title and the launching screen gets result code 0 with no data, the same as if the user had changed their mind. With the change, `createGroup` receives the same ids and the same "Weekend trip", and the launcher gets `RESULT_OK`, which is -1, plus an intent carrying the title. If the user leaves without pressing create, this code sets no result and the default cancelled code stands.

For reading the title back I prefer a static accessor beside `createIntent` to a public key. The class already keeps its ids key private and builds the launch intent itself, so a private title key with one writer and one reader follows the same pattern. The accessor takes both the result code and the data intent, because those are what a launcher receives together, and it returns null for any code other than `RESULT_OK` or for a missing intent. I leave the ids out of the result, since the launcher supplied them in the first place.

The word "requested" matters in the naming. `createGroup` returns nothing that this code looks at, and the work behind it probably finishes later, so an OK result can only mean that the request was handed over, not that the group exists. The comment on the accessor has to say that. Waiting for real completion would mean observing the view model and keeping the screen open, which is a larger behavioural change. I also read the text once into a local, so the title submitted and the title reported are the same string. An empty field still goes through as it does now: the accessor then returns "", which stays distinct from the null that means nothing was submitted.

The one difference an existing caller would notice is the result code and data after create is pressed. It still has to be checked that the handling of 9019 in `ChatRoomsFragment` copes with an OK code; `createIntent` keeps its signature, so the launch itself is unaffected. A test should press create with a typed title and expect `RESULT_OK` with that title coming back through the accessor, do the same with an empty field and expect "", and check that the accessor gives null for `RESULT_CANCELED` and for `RESULT_OK` with null data.

@@ -30,6 +30,13 @@
     private static final String userIdsExtraKey =
         KeyUtils.buildKeyName("CreateGroupChannelActivity", "IDS");
 
+    /**
+     * Key of the submitted title in the result intent. The forward action writes with it and
+     * getRequestedTitle reads with it.
+     */
+    private static final String requestedTitleExtraKey =
+        KeyUtils.buildKeyName("CreateGroupChannelActivity", "TITLE");
+
     @BindView(R.id.select_users_title)
     EditText editText;
 
@@ -39,6 +46,18 @@
         Intent intent = new Intent(context, CreateGroupChannelActivity.class);
         intent.putExtra(userIdsExtraKey, ids);
         return intent;
+    }
+
+    /**
+     * Reads the submitted title from what this screen hands to onActivityResult. Returns null when
+     * the screen was left without pressing create. A title only means that the group was requested,
+     * not that its creation has succeeded.
+     */
+    public static String getRequestedTitle(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(requestedTitleExtraKey);
     }
 
     @Override
@@ -73,7 +92,12 @@
     public void onForwardActionClick(View v) {
         super.onForwardActionClick(v);
 
-        ((GroupCreateViewModel) viewModel).createGroup(userIds, editText.getText().toString());
+        String title = editText.getText().toString();
+        ((GroupCreateViewModel) viewModel).createGroup(userIds, title);
+
+        Intent result = new Intent();
+        result.putExtra(requestedTitleExtraKey, title);
+        setResult(RESULT_OK, result);
         finish();
     }
 
